Sending a tip gives no sign that anything is happening, and nothing stops a second tap. Each tap on submit before the reply posts the same tip again. A tip with pictures can take a while to upload. If a picked picture has been deleted since it was chosen, the whole post fails with only a generic network message. The picture list also gets out of step with its button label when the view is rebuilt from the back stack, and the list is lost if the fragment's state is restored.

Wanted:
- Repeat taps are ignored while a tip is being sent.
- The upload progress is visible.
- Missing pictures are caught and dropped before sending, and the user is told.
- The picture list and its label survive view rebuilds and restored state.

Today, `submit` reads the three fields and checks for a stored user. It then checks each field for emptiness and, if all pass, builds `RequestParams` and calls `httpUtils.send`. The callback only implements `onFailure` and `onSuccess`. Nothing between the tap and the reply records that a request is running. The submit button stays enabled and no dialog appears.

So a user who taps twice on a slow connection posts two identical tips. Both replies later toast the server's message, and a code 200 clears the form twice. The server receives the tip twice. Nothing in the form hints that the first tap did anything, so a second tap is the natural reaction.

The fix I want has three parts:
- A `sending` field, set just before `httpUtils.send` and cleared in both `onFailure` and `onSuccess`.
- The submit button disabled for that span.
- A horizontal `ProgressDialog` that follows the upload.

I check `sending` at the very top of `submit`, before the login check. A tap during a send does nothing, not even a toast. The disabled button already says why.

I considered relying only on `setEnabled(false)` and skipping the flag. The view can be destroyed and rebuilt while a request is in flight, though. The rebuilt button would start enabled from the layout. With the flag kept in the fragment, `onCreateView` can set `tsbl_bl_submit.setEnabled(!sending)`. `finishSending` then re-enables whichever button is current when the reply comes. `tsbl_bl_submit` does not exist yet. I inject it by the same id that `@OnClick(R.id.tsbl_bl_submit)` already uses, typed as a plain `View`. Only `setEnabled` is needed, so the layout's real widget type does not matter.

For progress, xUtils' `RequestCallBack` has `onLoading(long total, long current, boolean isUploading)`. I override it and update the dialog only when `isUploading` is true and `total > 0`. Any download of the small reply then cannot push the bar around, and a zero total cannot divide by zero. The value is `current * 100 / total` on longs, cast to int, with the dialog's max set to 100. For example, 30 of 120 bytes gives 25, and 120 of 120 gives 100.

The dialog is not cancelable. Cancelling it would not stop the request, and it would suggest otherwise. I create and show it synchronously before `send` rather than in `onStart`, so there is no gap in which a second tap could slip through.

The dialog belongs to the activity's window. `onDestroyView` now dismisses it and sets `progress` to null. If the reply arrives after that, `finishSending` and `onLoading` see null and skip the dialog. Dismissing a dialog whose window is already gone is the case to avoid, and clearing the reference covers it.

Missing pictures are the second gap. The loop adds `new File(pics.get(i))` as `pic0`, `pic1` and so on without checking that the file exists. The paths come from the picker, but the user can delete a photo between picking and submitting. xUtils probably fails while streaming the body and lands in `onFailure`. That toasts "网络连接中断", which points the user at the network instead of the photo.

I add a branch after the content check that calls `dropMissingPics()`. That helper keeps only the paths that are still files. If the kept count equals the current count, it returns false and the send goes ahead. Otherwise it replaces `pics`, refreshes the label and returns true. The branch then toasts that some pictures no longer exist and stops, so the user sees the corrected count before sending.

I considered sending silently without the missing files. That would post a tip with fewer pictures than the user believes they attached, so stopping once is better.

`dropMissingPics` builds a new list instead of removing from `pics` in place. `pics` is the very list object the EventBus event delivered, and other subscribers may hold it.

Example: three paths are picked and the second file is deleted. Today the post goes out with `pic0`–`pic2` and most likely fails with "网络连接中断". With the change, `pics` becomes two paths and the label reads "添加图片（已选2张）". The toast explains why, and nothing is posted. A second tap then sends `pic0` and `pic1`.

Third, the label. `onEventMainThread` is currently the only place that writes `tsbl_bl_pic`'s text. `pics` lives in the fragment, but the view is rebuilt from the layout whenever the fragment comes back from the back stack. The button then reads "添加图片" while `pics` still holds, say, three paths that will be uploaded.

I move the label logic into `refreshPicLabel()`. It computes from `pics` rather than the event argument. I call it from `onEventMainThread`, from `dropMissingPics`, and from `onCreateView` after injection. `onEventMainThread` still assigns `pics = paths` first, so three paths still show 3. The success path still clears everything by calling `onEventMainThread` with an empty list, which now resets the label through the same helper.

The same rebuild concern covers process death. `onSaveInstanceState` stores `pics` under a private key with `putStringArrayList`. `onCreateView` reads it back when `savedInstanceState` is non-null and holds a list for that key. A missing key leaves the empty default. This state stays inside the app's own bundle, and nothing sent to the server changes.

The request itself is untouched: same URL, same `type` mapping, same `title`, `place` and `content` names, and the same `pic` + index part names. `onSuccess` calls `finishSending()` before the `obj == null` check, so an unparseable reply still ends silently but now also releases the button. The toast texts that existed stay as they were. The file header gains a sentence about the new picture check and the sending state, since it lists the preconditions of a submit. The fragment is still created with its no-argument constructor, so nothing changes for the activity that hosts it.

What a test should pin down:
- A second tap during a pending request produces no second `send`.
- `onFailure` and `onSuccess`, including an unparseable reply, both re-enable the button and clear `sending`.
- A deleted picture blocks the first submit, shrinks `pics` and updates the label.
- A rebuilt view shows the right count for a non-empty `pics`.
- `onLoading` with `total` 0, or with `isUploading` false, leaves the bar alone.

@@ -2,11 +2,13 @@
  * Collects a tip form and posts it, with one file part per picked picture. The chosen paths arrive
  * as an ArrayList<String> EventBus event, so the bus subscription lasts from onCreateView to
  * onDestroyView. Submitting first requires a stored user and sends a guest to LoginActivity, then
- * requires non-empty title, place and content. A code 200 reply clears the form and the picture
- * list; the server's message is toasted for every reply that parses.
+ * requires non-empty title, place and content and pictures that still exist. While a tip is being
+ * sent, the submit button is disabled and a dialog shows the upload. A code 200 reply clears the
+ * form and the picture list; the server's message is toasted for every reply that parses.
  */
 package com.belvaren.ui.fragments.tsbl;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +57,28 @@
 	private EditText tsbl_bl_content;
 	@ViewInject(R.id.tsbl_bl_pic)
 	private Button tsbl_bl_pic;
+	@ViewInject(R.id.tsbl_bl_submit)
+	private View tsbl_bl_submit;
+	/** The key under which the picked paths are kept in the saved state. */
+	private static final String KEY_PICS = "tsbl_bl_pics";
 	/** The picked pictures' paths, sent with the tip as files. */
 	private ArrayList<String> pics = new ArrayList<String>();
+	/** True from the moment a tip is posted until its reply or failure arrives. */
+	private boolean sending = false;
+	/** Shows the upload while a tip is being sent; null when none is shown. */
+	private ProgressDialog progress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tsbl_bl_layout, container, false);
 		ViewUtils.inject(this, view);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PICS) != null) {
+			pics = savedInstanceState.getStringArrayList(KEY_PICS);
+		}
+		// A view made again from the back stack starts with the layout's label and an enabled
+		// button, so both are set from the state kept in the fragment.
+		refreshPicLabel();
+		tsbl_bl_submit.setEnabled(!sending);
 		// The subscription is tied to the view because the handler writes to the picture button,
 		// which belongs to this view.
 		EventBus.getDefault().register(this);
@@ -71,7 +88,18 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to this view's window; a reply arriving later finds no dialog.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PICS, pics);
 	}
 
 	/** The picker is started by the activity, so that TSBL_Activity gets its result (request code 2). */
@@ -85,11 +113,49 @@
 		// Each pick replaces the earlier list instead of adding to it. For example, three paths
 		// set the label to show 3.
 		pics = paths;
-		tsbl_bl_pic.setText(paths.isEmpty() ? "添加图片" : "添加图片（已选" + paths.size() + "张）");
+		refreshPicLabel();
+	}
+
+	/** Shows the number of picked pictures on the picture button. */
+	private void refreshPicLabel() {
+		tsbl_bl_pic.setText(pics.isEmpty() ? "添加图片" : "添加图片（已选" + pics.size() + "张）");
+	}
+
+	/**
+	 * Drops picked paths whose file is gone and returns whether any was dropped. A new list is
+	 * made, so the list that came with the event is left as it was.
+	 */
+	private boolean dropMissingPics() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : pics) {
+			if (new File(path).isFile()) {
+				kept.add(path);
+			}
+		}
+		if (kept.size() == pics.size()) {
+			return false;
+		}
+		pics = kept;
+		refreshPicLabel();
+		return true;
+	}
+
+	/** Ends the sending state after a reply or a failure. */
+	private void finishSending() {
+		sending = false;
+		tsbl_bl_submit.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@OnClick(R.id.tsbl_bl_submit)
 	private void submit(View v) {
+		// A tap while a tip is still being sent is ignored, so the same tip is not posted twice.
+		if (sending) {
+			return;
+		}
 		String title = tsbl_bl_title.getText().toString();
 		String place = tsbl_bl_place.getText().toString();
 		String content = tsbl_bl_content.getText().toString();
@@ -104,6 +170,9 @@
 			TUtils.toast("请输入地点");
 		} else if (StringUtils.isEmpty(content)) {
 			TUtils.toast("请输入内容");
+		} else if (dropMissingPics()) {
+			// The label now shows the pictures that are left; the next tap sends them.
+			TUtils.toast("部分图片已不存在，请确认后再提交");
 		} else {
 			RequestParams params = RequestParamsUtils.getParams();
 			// Only tsbl_bl_bl maps to "2". Any other state, including none checked (-1), sends
@@ -117,15 +186,34 @@
 			for (int i = 0; i < pics.size(); i++) {
 				params.addBodyParameter("pic" + i, new File(pics.get(i)));
 			}
+			sending = true;
+			tsbl_bl_submit.setEnabled(false);
+			progress = new ProgressDialog(activity);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("正在提交");
+			progress.setMax(100);
+			// Cancelling would not stop the request, so the dialog stays until the reply.
+			progress.setCancelable(false);
+			progress.show();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.news.example/shenzhen_jhxt/api.php?s=/Tsbl/add",
 					params, new RequestCallBack<String>() {
 						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							// Only the upload moves the bar; the reply's download does not.
+							if (isUploading && total > 0 && progress != null) {
+								progress.setProgress((int) (current * 100 / total));
+							}
+						}
+
+						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishSending();
 							TUtils.toast("网络连接中断");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							finishSending();
 							JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 							// A reply that cannot be parsed ends here with no toast.
 							if (obj == null) {
